The episode screen trusts the "ep" number it is started with. An episode number past the end of the list crashes the screen while it opens. A negative number, or one beyond the loop's range, leaves an empty player with only a "Loading..." message. An unknown episode should tell the user it is not available and close the screen. Every valid episode must keep playing exactly as it does now.

Today onCreate reads chapterNo from the "ep" extra, defaulting to 0, and then walks i from 0 to 509. When i equals chapterNo it passes videoIds.get(i) to playerView.b and breaks. The loop's own comment already names the gap: get needs the value to be at most 250. Nothing checks that before get runs. The bound 509 and the list size are unrelated numbers, so chapterNo alone decides what happens. For 0 to 250 the right id is played. For 251 to 509 the loop matches and get throws IndexOutOfBoundsException inside onCreate, which takes the activity down. Below 0 or above 509 nothing matches, so the screen stays on an empty player under the "Loading..." toast, and the user can only press back.

Take ep 300. Now the loop reaches i = 300 and get(300) on a 251-entry list throws. With the guard, the range check fails, an "Episode not available" toast appears, the activity finishes and onCreate returns before the loop. Take ep -1. Now the loop finishes with no match and nothing plays. With the guard it takes the same toast-and-finish path. Ep 60 passes the check and runs the loop exactly as before, playing index 60.

I want the check to compare chapterNo against videoIds.size() rather than a literal 250. The comments already warn that ids appended at the end become new episodes. A size-based check keeps working when the list grows, and a hard-coded bound would quietly go stale. The obvious alternative is to tighten the loop bound from 509 to the list size. That would stop the crash, but it would turn an out-of-range number into the same silent empty player that negative values give today. I'd rather handle every invalid number the same way and tell the user. I'm putting the range test in a small private method beside the other members so onCreate reads as one decision. The method stays private because nothing outside needs it.

Finishing is safe here. onCreate has already bound playerView and started the interstitial load. The load callback only writes a field on an activity that is going away, and onBackPressed is not involved. The "Loading..." toast is shown before the list is built, so it still appears, followed by the new message. I leave it alone because moving it would change what valid episodes show. The loop comment that said an out-of-range ep passes nothing, and that get needs at most 250, becomes false once the guard exists. It should say instead that chapterNo is always within range when the loop runs. The loop itself stays.

The list screen probably sends only 0 to 250 today; its existing test maps the last tap to 250. So no current caller should see a difference. A test should still pin down the boundaries. Ep 250 must play the last id. Ep 251 and ep -1 must both finish the activity without an exception. A missing extra must still play index 0.

@@ -355,10 +355,19 @@
         // An absent "ep" extra gives 0, the first id.
         int chapterNo = rama.getIntExtra("ep", 0);
 
+        // An ep outside the list has no episode to play. Without this check an ep from 251 to 509
+        // would reach get and throw, and any other out-of-range ep would leave the player empty.
+        // The activity tells the user and closes instead.
+        if (!isEpisodeAvailable(chapterNo)) {
+            Toast.makeText(this, "Episode not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Counts up from 0 to 509 and stops at the first i equal to chapterNo, so b is called once
         // at most. For ep 60 it runs i from 0 to 60 and passes the id at index 60, the tenth id of
-        // the third block. An ep below 0 or above 509 never matches and nothing is passed, and get
-        // also needs the value to be at most 250.
+        // the third block. The check above keeps chapterNo within the list here, so the loop
+        // always matches and get always succeeds.
         for (int i = 0; i <= 509; i++) {
             if (i == chapterNo) {
                 DaShriKrishna.this.playerView.b(DaShriKrishna.this.videoIds.get(i));
@@ -372,6 +381,14 @@
 
 
 
+
+    /**
+     * Whether chapterNo names an entry of videoIds, that is, lies between 0 and the last index.
+     * Follows the list size, so ids appended later are accepted without further changes.
+     */
+    private boolean isEpisodeAvailable(int chapterNo) {
+        return chapterNo >= 0 && chapterNo < this.videoIds.size();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
